The number of tiles a pool fetches at once is fixed when the pool is created, so a long fetch can't be eased off or sped up as load on the map server changes. Allow the limit to be changed mid-fetch, keeping running fetchers alive and rejecting limits below one.

The constructor copies cacheConfig.concurrentThreads into capacity, and the wait loop compares activeThreadCount with that value before another fetcher is allowed. MapCache builds the pool from its config, so the configured number is the only say anyone has over how many fetchers may be active at once in a fetch that may run for a long time. Altering the config object afterwards does nothing for a pool that already exists, because the number was copied.

The loop already tests the capacity field itself, not a local copy, so a synchronized setter on the pool is enough. Reading cacheConfig.concurrentThreads on each pass would also pick up a new number, but it would tie every pool on that config together, and nothing would wake a thread that is already waiting. The setter therefore calls notifyAll when the limit goes up. I use notifyAll and not notify because a raise can open several slots at once. When the limit goes down or stays the same there is nothing new for a waiter to do, so no wake-up is sent.

Take a pool of 4 with 4 active fetchers and a fifth request waiting. At present 4 >= 4 holds until a fetcher is released. With the limit raised to 6, the waiter wakes, finds 4 >= 6 false and goes on. With the limit lowered to 2 instead, the four running fetchers carry on, and the waiter gets through only once the active count has dropped to 1. A limit of 0 would make the condition true even with no active fetchers, leaving requests stuck, so values below 1 raise IllegalArgumentException and leave the old limit in place.

A pool whose limit is never changed behaves as it does now. The comment above the loop credits only releaseTileFetcher with ending the wait, so it has to mention the new way out too. Tests should pin down that a raise frees a blocked request without any release, that a lowered limit holds new requests back until enough fetchers finish, and that 0 is refused. Other waits on the same monitor probably tolerate an extra wake-up, but that still has to be checked.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Change the maximum number of TileFetchers used at the same time. Fetchers
+     * that are already running are not interrupted when the limit is lowered;
+     * new ones are held back until enough of them are released.
+     * 
+     * @param capacity
+     *          the new maximum, at least 1
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Invalid tile fetcher pool capacity: " +
+                                               capacity);
+        }
+        boolean raised = capacity > this.capacity;
+        this.capacity = capacity;
+        // Several slots may open at once, so every waiting thread has to check again.
+        if (raised) {
+            notifyAll();
+        }
+    }
+
+    /**
      * Obtain a TileFetcher.
      * 
      * @param tile
@@ -180,8 +201,8 @@
         log.finest("TileFectherPool capacity:" +
                    capacity + ", active TileFetcher:" + activeThreadCount);
 
-        // The loop holds this monitor but wait() releases it, which lets releaseTileFetcher run
-        // and free a slot.
+        // The loop holds this monitor but wait() releases it, which lets releaseTileFetcher free
+        // a slot or setCapacity raise the limit. The capacity is read again on every pass.
         while (activeThreadCount >= capacity) {
             log.finest("Wait for a free tile fetcher.");
             try {
